The online payment test checks much less than the credit tests. After the bank return link issues the policy, it only looks for the policy number in the fetched PDF. It never checks that the file is served as a PDF, that it has the PDF header, or that it names the insured traveller. It also never checks the traveller's name on the payment page row.

A policy paid online should be held to the same standard as one paid with credit. Then a broken PDF or a wrong traveller on the online route fails a test instead of slipping through. The online test should also confirm that the gateway's invoice number is numeric, since the expected policy number is built from it.

Today the two payment routes are tested unevenly. `policyPdf` starts from `bookWithCredit`, clicks the print button and makes three assertions on what `openedPdf` returns. The result must start with the content type, a newline and the `%PDF-1.4` header. It must contain the policy number in parentheses. It must contain `(Insured: Ali Rezaei)`. `onlineBook` goes through the gateway and the bank return link into `PaymentActivity` and clicks the same print button on the ticket row. It then asserts only that the PDF contains `(Policy number: INS<invoice>-1)`.

So a policy paid online could come back as an HTML error page, or name someone else. The test would still pass as long as the number string shows up somewhere. The online row is also only checked for its insurance number. `creditBook` additionally checks that the row shows `علی رضایی`.

I want one definition of what an issued policy's PDF must hold, applied to both routes. Otherwise the two sets of assertions will drift apart. Copying the three assertions into `onlineBook` would work today, but the next tightening would probably land in only one place.

So I move the checks into a private static helper in the test class. It takes the fetched text and the expected policy number. The explanatory comment about `openedPdf` putting the content type and a newline before the body moves with the header assertion, so it stays true.

`policyPdf` passes the number it reads from the row's `rv_item_insurance_number`. `onlineBook` passes `"INS" + invoice + "-1"`, the same string it already compares against the row.

I considered checking the whole PDF in `creditBook` too. But `policyPdf` already covers the credit route from the same `bookWithCredit` start, so doing it there would only repeat work.

On the payment page I add the name check against `rv_item_name_family`. I expect `علی رضایی`, because `creditBook` documents that value as coming from `preBook`'s traveller, and `onlineBook` uses `preBook(true)`. The domestic call probably enters the same traveller, but that is the one assumption here worth confirming when the test first runs. The Latin `Ali Rezaei` in the helper carries the same assumption.

The invoice check is small but useful. `onlineBook` builds both the bank return link and the expected policy number from `invoiceNumber`. If the gateway link ever carried a non-numeric or empty value, the later failures would be confusing. An early `assertTrue(invoice.matches("\\d+"))` states the expected shape right where the value is read. It mirrors how `creditBook` checks `INS\\d+-1` for server-chosen digits. A missing parameter yields null and fails there too, which is the right outcome for a test.

Take an example where the gateway hands out invoice `123456`. Under the present lines, a print link that serves `text/html` with a body mentioning `(Policy number: INS123456-1)` passes `onlineBook`. With the helper, the `startsWith("application/pdf\n%PDF-1.4")` assertion fails.

A second case: a correct PDF naming a different traveller. It passes today on both the row and the file. After the change it fails on the `rv_item_name_family` comparison, and again on the `(Insured: Ali Rezaei)` check.

For `policyPdf` the outcome does not change. The same three conditions are checked, in the same order, against the same number. Java evaluates `openedPdf()` before the `text(...)` argument, so the fetch still happens before the number is read, as it does now.

No assertion is dropped or loosened. `onlineBook`'s existing number check becomes one of the three checks inside the helper.

I also extend the class header comment so that it says both routes now share the same PDF expectations.

@@ -5,7 +5,8 @@
  * confirms the credit dialog. onlineBook pre-books a domestic plan, reads the gateway link the
  * form starts, and then feeds PaymentActivity a bank return link built from that link's invoice
  * number. Each issued policy's print button is then checked through openedPdf, which fetches the
- * linked file.
+ * linked file, and both routes hold that file to the same content type, PDF header, policy number
+ * and insured name.
  */
 package ir.velvalor.varan.insurance;
 
@@ -64,6 +65,8 @@
         // The invoice number links the gateway call to the return link below and to the expected
         // policy number.
         String invoice = url.getQueryParameter("invoiceNumber");
+        // The invoice becomes the digits of the policy number, so it has to be numeric.
+        assertTrue(invoice.matches("\\d+"));
         assertEquals("599500", url.getQueryParameter("amount"));
         // This stands in for the bank sending the user back: ResCode 0, SaleOrderId set to the
         // invoice and the same key_type as the outgoing link.
@@ -75,8 +78,11 @@
         // The policy issued from the payment page is numbered INS, then the invoice number, then
         // -1.
         assertEquals("INS" + invoice + "-1", text(row(tickets, 0), R.id.rv_item_insurance_number));
+        // The payment page lists the same traveller that preBook entered on the form.
+        assertEquals("علی رضایی", text(row(tickets, 0), R.id.rv_item_name_family));
         row(tickets, 0).findViewById(R.id.btn_insurance_printing).performClick();
-        assertTrue(openedPdf().contains("(Policy number: INS" + invoice + "-1)"));
+        // A policy paid online gets the same PDF as one paid with credit.
+        assertPolicyPdf(openedPdf(), "INS" + invoice + "-1");
     }
 
     /** The print button of an issued policy opens the link of its PDF, which the server wrote for it. */
@@ -85,11 +91,18 @@
         FormActivity form = bookWithCredit();
         View policy = row(form.findViewById(R.id.rv_book), 0);
         policy.findViewById(R.id.btn_insurance_printing).performClick();
-        String pdf = openedPdf();
+        assertPolicyPdf(openedPdf(), text(policy, R.id.rv_item_insurance_number));
+    }
+
+    /**
+     * Checks what every issued policy's PDF must hold, whichever route paid for it: the served
+     * type, the PDF header, the given policy number and the Latin name of preBook's traveller.
+     */
+    private static void assertPolicyPdf(String pdf, String number) {
         // openedPdf puts the content type and a newline before the body, so this checks both the
         // served type and the PDF header.
         assertTrue(pdf.startsWith("application/pdf\n%PDF-1.4"));
-        assertTrue(pdf.contains("(Policy number: " + text(policy, R.id.rv_item_insurance_number) + ")"));
+        assertTrue(pdf.contains("(Policy number: " + number + ")"));
         assertTrue(pdf.contains("(Insured: Ali Rezaei)"));
     }
 }
